The vibration bridge tests can pass when the bridge plays nothing. Robolectric keeps the last predefined effect in a static segment list that no call clears. The test for 23 ms follows the one for 14 ms and expects the same click, so a silent 23 would still read the earlier click and pass. The same gap hides the 44 ms case and the "nothing plays" cases for zero or negative durations, for patterns with no usable item, and for a device without a vibrator. Each expected effect should be proven to come from the call just made.

The `effectId()` helper reads the static `vibrationEffectSegments` field of `ShadowVibrator` and returns the effect id of the first entry. Its comment calls that "the predefined effect last played". Nothing in the test ever clears that list. Robolectric most likely replaces its contents only when something is played. So if a call plays nothing, the helper quietly returns whatever an earlier call left behind.

In `vibratePlaysAnEffectByDuration` this matters because the table has neighbouring rows with the same expected result. The rows are {13, DOUBLE_CLICK}, {14, CLICK}, {23, CLICK}, {24, HEAVY_CLICK}, {44, HEAVY_CLICK}. Suppose `bridge.vibrate(23)` played nothing. The list would still hold the CLICK left by 14, and `effectId()` would return CLICK, so that row passes. The same holds for 44 after 24. The step the test says sits between 23 and 24 is therefore only half checked. The rows at 14 and 24 can catch a silent bridge, but only because their neighbours happen to differ.

The "nothing happens" checks have a related gap. For `vibrate(0)` and `vibrate(-5)` the test checks that the pattern stays [45] and that no haptic feedback was performed. It never checks that no predefined effect was played. A bridge that answered zero with a tick would keep the one-shot pattern [45] and pass. The same holds in `patternParseRules`: when "a, ,99999999999999999999" leaves no item, only the recorded pattern is compared. In `withoutAVibratorHapticFeedbackStandsIn`, "the vibrator itself is never used" is backed only by `getPattern()` being null, although a predefined effect goes to the segment list and not to the pattern.

The fix belongs in the helpers, with small uses at each call site. I want one accessor for the static list, `segments()`, and a way to empty it right before the call under test, `forgetEffects()`. Then `effectId()` should fail when the list is empty instead of returning something stale. I also want it to read the last entry rather than the first, so it matches its own description. A prebaked effect is a single segment, so for today's cases first and last are the same entry.

Another option would be to compare each expected id against the previous one and only trust rows where they differ. That would quietly give up the 23 and 44 rows, which are the point of pairing values on each side of a step. I could also rebuild the activity for each row, but that is heavy and still depends on when Robolectric's resetter runs. Clearing the list is cheap and local. It also states the intent directly: whatever is in the list afterwards came from this call.

Clearing depends on the static list being a mutable list that the shadow keeps and refills, not one it swaps out. That is probably how `ShadowVibrator` holds it, as a final list it clears and refills, but it still has to be checked. If the shadow replaced the field instead, `segments()` reads the field fresh on each call, so the helper would still see the current state. Only the clear would act on a list that is no longer in use.

For the empty checks I compare `segments()` to `Collections.emptyList()`. `Collections` is already imported, and list equality works across implementations. This also matches the style the gesture test uses for its emptied exclusion list. The only new import is `assertFalse`, for the guard inside `effectId()`, with a message that names what went wrong.

Here are the call sites. In the duration loop, `forgetEffects()` runs before every `bridge.vibrate(effect[0])`. Before the zero and negative calls the list is cleared, and afterwards it must still be empty, alongside the existing pattern and feedback checks. In `patternParseRules` the list is cleared before the "10,50,24" tick example. It is cleared again before the input with no usable item, and then checked for emptiness next to the unchanged pattern. In the no-vibrator test the list is cleared after `setHasVibrator(false)` and must be empty at the end, next to the null pattern. Clearing after the 45 ms one-shot also means I never rely on whether Robolectric records a step segment for one-shots or waveforms.

With example values, the change looks like this. Today, a bridge that ignored 23 ms would give `effectId()` = CLICK (left over from 14) and the row would pass. With the change, the list is empty after the call and `effectId()` fails with "no predefined effect was played". Today, a bridge that played EFFECT_TICK for `vibrate(0)` would leave the pattern at [45], with feedback -1, and pass. With the change the list holds that tick, so the comparison to an empty list fails. A correct bridge gives the same results as before under both versions: DOUBLE_CLICK at 13, CLICK at 14 and 23, HEAVY_CLICK at 24 and 44, and an empty list after 0 and -5.

No check is removed or loosened. Every existing assertion stays as it is, and the new ones only tie each expectation to the call that produced it. The comments that described the helper as reading the last effect, and the zero-duration comment, are updated so they say what the code now checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +49,27 @@
         vibrator = shadowOf(bridge.vibrator);
     }
 
-    /** The predefined effect last played; from API 33 Robolectric keeps it only as a segment. */
+    /** Robolectric's record of played effects; from API 33 it keeps predefined ones only as segments. */
+    private static List<?> segments() {
+        return ReflectionHelpers.getStaticField(ShadowVibrator.class, "vibrationEffectSegments");
+    }
+
+    /**
+     * Empties the static record, which otherwise outlives each call, so that whatever is in it
+     * afterwards was played by the call under test.
+     */
+    private static void forgetEffects() {
+        segments().clear();
+    }
+
+    /**
+     * The predefined effect last played. Callers clear the record first; an empty record fails
+     * here instead of yielding an effect left by an earlier call.
+     */
     private static int effectId() {
-        List<?> segments = ReflectionHelpers.getStaticField(ShadowVibrator.class, "vibrationEffectSegments");
-        return ((PrebakedSegment) segments.get(0)).getEffectId();
+        List<?> segments = segments();
+        assertFalse("no predefined effect was played", segments.isEmpty());
+        return ((PrebakedSegment) segments.get(segments.size() - 1)).getEffectId();
     }
 
     /** The shadowed WebView keeps no frame of its own, so its size is set before it is laid out. */
@@ -78,17 +96,21 @@
                 {23, VibrationEffect.EFFECT_CLICK}, {24, VibrationEffect.EFFECT_HEAVY_CLICK},
                 {44, VibrationEffect.EFFECT_HEAVY_CLICK}};
         for (int[] effect : effects) {
+            // Cleared each time, so 23 and 44 cannot pass on the click left by the row before.
+            forgetEffects();
             bridge.vibrate(effect[0]);
             assertEquals("ms " + effect[0], effect[1], effectId());
         }
         // From 45 ms a plain one-shot of that length plays, recorded as the pattern [45].
         bridge.vibrate(45);
         assertArrayEquals(new long[] {45}, vibrator.getPattern());
-        // Zero and negative durations do nothing: the pattern stays [45] and no haptic feedback is
-        // performed instead.
+        // Zero and negative durations do nothing: the pattern stays [45], no predefined effect
+        // plays and no haptic feedback is performed instead.
+        forgetEffects();
         bridge.vibrate(0);
         bridge.vibrate(-5);
         assertArrayEquals(new long[] {45}, vibrator.getPattern());
+        assertEquals(Collections.emptyList(), segments());
         assertEquals(-1, feedbackAfterIdle());
     }
 
@@ -103,6 +125,7 @@
 
     @Test
     public void patternParseRules() {
+        forgetEffects();
         bridge.pattern("10,50,24");
         // Example: "10,50,24" plays EFFECT_TICK rather than a waveform.
         assertEquals(VibrationEffect.EFFECT_TICK, effectId());
@@ -112,15 +135,18 @@
         bridge.pattern(" 40 ,, x,+60, -,9223372036854775808,4x,7 ");
         assertArrayEquals(new long[] {0, 40, 60, 7}, vibrator.getPattern());
 
+        forgetEffects();
         bridge.pattern("a, ,99999999999999999999");
-        // When no item survives, nothing plays and the earlier pattern is still the last one
-        // recorded.
+        // When no item survives, nothing plays: the earlier pattern is still the last one
+        // recorded and no predefined effect stands in for it.
         assertArrayEquals(new long[] {0, 40, 60, 7}, vibrator.getPattern());
+        assertEquals(Collections.emptyList(), segments());
     }
 
     @Test
     public void withoutAVibratorHapticFeedbackStandsIn() {
         vibrator.setHasVibrator(false);
+        forgetEffects();
         // With no vibrator, durations map to haptic constants: 25 ms gives LONG_PRESS, 24 ms
         // VIRTUAL_KEY, and a pattern LONG_PRESS.
         bridge.vibrate(25);
@@ -129,8 +155,10 @@
         assertEquals(HapticFeedbackConstants.VIRTUAL_KEY, feedbackAfterIdle());
         bridge.pattern("30,50,30");
         assertEquals(HapticFeedbackConstants.LONG_PRESS, feedbackAfterIdle());
-        // The vibrator itself is never used in this case, so no pattern was recorded.
+        // The vibrator itself is never used in this case, so no pattern and no predefined effect
+        // was recorded.
         assertNull(vibrator.getPattern());
+        assertEquals(Collections.emptyList(), segments());
     }
 
     @Test
